The scope functions and `repeat` run their lambda during the call, but the compiler is never told so. A caller who declares `val port: Int` and assigns it inside `run { ... }` gets a compile error, although the block runs exactly once. The same happens with `with`, `let`, `apply`, `also`, `takeIf` and `takeUnless`.

Please let the compiler rely on how often each of these functions calls its lambda, so that such assignments are accepted where they are safe. Signatures and runtime results must stay the same, and callers must not need an opt-in.

Each function here except the two `todo` overloads is a thin inline wrapper around one lambda. `run` returns `block()`, `let` returns `block(this)`, `also` calls `block(this)` and returns the receiver, and `takeIf` evaluates `predicate(this)` once to choose between the receiver and null. Anyone reading the bodies can see that the lambda runs exactly once, before the function returns. The KDoc says that the block is called, but nothing in the declarations gives the compiler this fact in a form it can use.

The cause is how Kotlin analyses a call. The compiler checks a caller against the declaration of the callee, not against its body, even when the callee is inline. Without further information, it must assume that a lambda passed to `run` might be called zero times or several times. A `val` assigned inside it could then be left unset or be set twice, so the assignment is refused, and reading the variable afterwards is refused as well.

Take a caller with `val port: Int`, then `run { port = 8080 }`, then `println(port)`. Under the present declaration this does not compile, although `block()` would assign 8080 exactly once. When `run` declares that `block` is called in place exactly once, the compiler accepts both the assignment and the read, and the program prints 8080. The same reasoning covers `val size: Int` followed by `"abc".also { size = it.length }`, which is rejected today and leaves `size` at 3 afterwards.

The language has a direct tool for this, the contracts in `kotlin.contracts`. A `contract` block with `callsInPlace(block, InvocationKind.EXACTLY_ONCE)` states what each body already does. The alternative is to leave the functions alone and have callers write `val port = run { 8080 }`. That works for one value, but it is awkward when a block sets two variables, and it does not suit `apply` and `also`, which discard the lambda's result and return the receiver. A contract removes the problem at its source, for every caller at once.

`contract` has to be the first statement of a function with a block body, so the expression-bodied functions need braces and an explicit `return`. The returned expressions stay as they are: `takeIf` still yields `this` when the predicate is true and null otherwise, and `takeUnless` keeps its negation. `apply` and `also` already have block bodies, but I spread them over several lines because a third statement on one line would be hard to read. The contract only describes the function to the compiler and adds no work at runtime.

`repeat` needs a different statement, because its number of calls depends on `times`. With `times` equal to 3, `action` receives 0, 1 and 2, and with zero or a negative number it never runs. `EXACTLY_ONCE` would be false, and so would `AT_LEAST_ONCE`. I therefore use `callsInPlace(action)` without a kind, which means the number is unknown but `action` is not called after `repeat` returns. A caller who writes `val last: Int` and `repeat(3) { last = it }` is rejected today and must still be rejected, since the second iteration would assign the variable again.

Accuracy matters here because the compiler trusts a contract and does not verify it against the body. For the eight single-call functions I checked that no path returns normally without invoking the lambda, and that none invokes it twice. A lambda that throws or returns non-locally does not break the promise, because the code after the call is then not reached. If someone later adds a branch that skips the lambda, the contract must change with it.

Declaring contracts is still marked experimental, so the file has to opt in. Marking each function with `@ExperimentalContracts` instead would pass the requirement on to callers, which is exactly what must not happen. `@file:OptIn(ExperimentalContracts::class)` keeps the opt-in local. `OptIn` needs Kotlin 1.3.70 or later, so the compiler version of the build still has to be checked. Callers keep the same signatures, but they may see new warnings about unreachable code after a lambda that always exits, which matters if the build treats warnings as errors.

The tests should mostly be code that has to compile. For each of the eight functions, one case should assign a `val` inside the lambda, read it after the call and assert its value. A counter should confirm a single call for each, including `takeIf` and `takeUnless` with predicates that give true and false. For `repeat`, the collected indices should be 0, 1 and 2 for 3 and empty for 0 and -1. If the build can express a compile failure, the `val last` case belongs there too.

@@ -1,65 +1,99 @@
+@file:OptIn(ExperimentalContracts::class)
+
 package unnamed
 
 import kotlin.NotImplementedError
+import kotlin.contracts.ExperimentalContracts
+import kotlin.contracts.InvocationKind
+import kotlin.contracts.contract
 
 /**
  * Calls the specified function [block] and returns its result.
  */
 @on4
-public inline fun <R> run(block: () -> R): R = block()
+public inline fun <R> run(block: () -> R): R {
+    contract { callsInPlace(block, InvocationKind.EXACTLY_ONCE) }
+    return block()
+}
 
 
 /**
  * Calls the specified function [block] with `this` value as its receiver and returns its result.
  */
 @on4
-public inline fun <T, R> T.run(block: T.() -> R): R = block()
+public inline fun <T, R> T.run(block: T.() -> R): R {
+    contract { callsInPlace(block, InvocationKind.EXACTLY_ONCE) }
+    return block()
+}
 
 /**
  * Calls the specified function [block] with the given [receiver] as its receiver and returns its result.
  */
 @on4
-public inline fun <T, R> with(receiver: T, block: T.() -> R): R = receiver.block()
+public inline fun <T, R> with(receiver: T, block: T.() -> R): R {
+    contract { callsInPlace(block, InvocationKind.EXACTLY_ONCE) }
+    return receiver.block()
+}
 
 /**
  * Calls the specified function [block] with `this` value as its argument and
  * returns its result.
  */
 @on4
-public inline fun <T, R> T.let(block: (T) -> R): R = block(this)
+public inline fun <T, R> T.let(block: (T) -> R): R {
+    contract { callsInPlace(block, InvocationKind.EXACTLY_ONCE) }
+    return block(this)
+}
 
 /**
  * Calls the specified function [block] with `this` value as its receiver and returns `this` value.
  */
 @on4
-public inline fun <T> T.apply(block: T.() -> Unit): T { block(); return this }
+public inline fun <T> T.apply(block: T.() -> Unit): T {
+    contract { callsInPlace(block, InvocationKind.EXACTLY_ONCE) }
+    block()
+    return this
+}
 
 /**
  * Calls the specified function [block] with `this` value as its argument and returns `this` value.
  */
 @on4
 @yg4(version = "1.1")
-public inline fun <T> T.also(block: (T) -> Unit): T { block(this); return this }
+public inline fun <T> T.also(block: (T) -> Unit): T {
+    contract { callsInPlace(block, InvocationKind.EXACTLY_ONCE) }
+    block(this)
+    return this
+}
 
 /**
  * Returns `this` value if it satisfies the given [predicate] or `null`, if it doesn't.
  */
 @on4
 @yg4(version = "1.1")
-public inline fun <T> T.takeIf(predicate: (T) -> Boolean): T? = if (predicate(this)) this else null
+public inline fun <T> T.takeIf(predicate: (T) -> Boolean): T? {
+    contract { callsInPlace(predicate, InvocationKind.EXACTLY_ONCE) }
+    return if (predicate(this)) this else null
+}
 
 /**
  * Returns `this` value if it *does not* satisfy the given [predicate] or `null`, if it does.
  */
 @on4
 @yg4(version = "1.1")
-public inline fun <T> T.takeUnless(predicate: (T) -> Boolean): T? = if (!predicate(this)) this else null
+public inline fun <T> T.takeUnless(predicate: (T) -> Boolean): T? {
+    contract { callsInPlace(predicate, InvocationKind.EXACTLY_ONCE) }
+    return if (!predicate(this)) this else null
+}
 
 /**
  * Calls the specified function [action] [times] number of times, passing the zero-based index.
  */
 @on4
 public inline fun repeat(times: Int, action: (Int) -> Unit) {
+    // The number of calls depends on times, so the contract gives no invocation kind.
+    contract { callsInPlace(action) }
+
     // until leaves out times, so action gets 0 through times - 1; for example, times 3 gives 0, 1
     // and 2. With zero or negative times the range is empty and action never runs.
     for (index in 0 until times) {
